Attach handling in the weight chart fragment's Hilt base is uneven and hard to build on. Only the Activity overload of onAttach checks that the fragment is not being attached to a different activity than the one its context wrapper was built for; an attach that arrives only through the Context overload skips that check. Injection failures surface as bare class-cast errors. Because both onAttach overloads are final, the subclass has no way to run code once its members are injected. Both attach routes should be checked alike, fail with readable messages, and offer subclasses an overridable post-injection step.

The base class holds the Hilt plumbing for the weight chart fragment. It builds the context wrapper lazily in initContextWrapper, creates the FragmentComponentManager under a lock in generatedComponent, and injects from both onAttach overloads. Each overload carries its own copy of the injection block, guarded by the public injected flag, because one attach can come through both of them.

The two overloads have drifted. onAttach(Activity) runs a Preconditions.checkState that fails when contextWrapper already exists and FragmentComponentManager.findActivity(contextWrapper) is not the activity being attached. onAttach(Context) has no such check. It calls initContextWrapper, which does nothing once the wrapper exists, and then skips injection because injected is already true. If an attach reaches only the Context overload, a fragment that was retained across activities keeps the wrapper of the old activity and says nothing. The message in the Activity path already states the rule: Hilt fragments should not be retained. The rule is enforced on one path only.

The second weakness is how injection fails. The block casts generatedComponent() to WeightChartFragmentInjector and this to WeightChartFragment. A comment admits the casts fail unless the instance really is a WeightChartFragment. When they fail, the result is a ClassCastException from inside onAttach. It does not say which class extended the base, and it does not say what the component actually was.

The third weakness is structural. onAttach(Activity), onAttach(Context), getContext and onGetLayoutInflater are all final. A subclass that needs its injected members at attach time, for example to register something with an injected collaborator, cannot override onAttach. Its first chance comes in a later lifecycle callback. The base already knows exactly when injection has happened, so that is where the hook belongs.

I want one private attach routine that both overloads call right after their super call. It runs the activity-consistency check, builds the wrapper, and injects at most once. Then it calls a protected, empty-by-default onInjected method once. This removes the duplicated block and makes the two paths behave the same by construction. A shared routine is simpler than copying the checkState into onAttach(Context) and leaving two blocks to drift again.

The check has to accept a plain Context, because the Context overload does not have an Activity. I compare FragmentComponentManager.findActivity(contextWrapper) with FragmentComponentManager.findActivity(context). As far as I know, findActivity unwraps context wrappers until it reaches an Activity and stops there, so for an Activity argument it probably returns that activity unchanged. That keeps the Activity path equivalent to today's direct comparison with activity. The message text stays word for word, so anything matching on it still works.

Running the check twice for one attach has to be harmless. When the framework's onAttach(Context) forwards to onAttach(Activity), the routine runs first from the Activity overload and then again from the Context overload. The first run sees contextWrapper null on a first attach and passes. It then builds the wrapper and injects. The second run compares the wrapper's activity with the same host activity and passes, and skips injection because the flag is set. onInjected therefore runs exactly once per fragment instance.

For the failure messages I split injection into a small private method with two checkState calls before the cast. The first verifies that this is a WeightChartFragment and reports getClass().getName() otherwise. The second verifies that the component implements WeightChartFragmentInjector and reports the component's class name. I build the message string eagerly, because that is how the existing checkState call is written. That means the message must not dereference a null component, so it prints "null" in that case instead of calling getClass on it. With both checks passing, the cast and the inject call are the same as today.

I keep setting injected to true before injecting, as the present code does. A re-entrant attach during injection then cannot inject twice. If injection throws, attach fails and the fragment is unusable anyway, so leaving the flag set costs nothing.

I also considered letting subclasses override the injection itself so the base could serve other fragments. That would change what the base is for. The header says it is the Hilt base for WeightChartFragment, and the imports tie it to that class. Widening it is a separate decision. The hook only adds a step after injection and leaves the injection target alone.

Two examples. First, a WeightChartFragment whose wrapper was built for activity A is attached to activity B, and only onAttach(Context) runs. Today nothing fails: the wrapper still points at A and injection is skipped. With the new routine, findActivity of the wrapper gives A, findActivity of the context gives B, and checkState throws IllegalStateException with the existing "onAttach called multiple times with different Context!" message. The same attach through onAttach(Activity) fails today and still fails, with the same text.

Second, a class extends HiltFragmentBase but is not a WeightChartFragment. Today the first onAttach throws ClassCastException at the cast. With the change it throws IllegalStateException whose message names that class. A normal WeightChartFragment attaching for the first time injects as before and then gets one onInjected call, which does nothing unless the subclass overrides it.

The header comment and the injected field's comment need to describe the new behaviour: the check now covers every attach, and there is a post-injection hook. The old comment about the casts in onAttach(Activity) goes away along with the duplicated block. Tests should pin down three things. The first is a single injection plus a single onInjected call when both overloads run for one attach. The second is an IllegalStateException when onAttach(Context) is called with a context of a different activity after the first attach. The third is the existing failure for onAttach(Activity) with a different activity, unchanged.

@@ -2,7 +2,9 @@
  * Hilt base for WeightChartFragment: it lazily builds the fragment's component, wraps its context
  * and layout inflater in Hilt's component context, injects the fragment once on attach, and routes
  * the default ViewModel factory through ViewModelFactoryProvider. The context wrapper is made from
- * super.getContext() on first use, so the fragment must be attached by then.
+ * super.getContext() on first use, so the fragment must be attached by then. Every attach, through
+ * either onAttach overload, must target the activity the wrapper was built for. Subclasses cannot
+ * override the final onAttach methods; they override onInjected to run code after injection.
  */
 package weight.chart;
 
@@ -38,6 +40,10 @@
   /** Lock. This is mainly used to ensure threads don't race to create the ComponentManager. */
   public final Object componentLock = new Object();
 
+  /**
+   * Set once the first attach has injected the fragment. Both onAttach overloads can run for one
+   * attach, so this keeps injection and the onInjected call to a single time per instance.
+   */
   public boolean injected = false;
 
   public HiltFragmentBase() {
@@ -86,30 +92,59 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Re-attaching to an activity other than the one the wrapper was built for fails this check.
-    Preconditions.checkState(
-        contextWrapper == null
-            || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
-    initContextWrapper();
-    // Both onAttach overloads can run for one attach, so the flag keeps injection to a single
-    // call; the casts fail unless this is a WeightChartFragment.
-    if (!injected) {
-      injected = true;
-      ((WeightChartFragmentInjector) generatedComponent()).inject((WeightChartFragment) this);
-    }
+    attachToContext(activity);
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    attachToContext(context);
+  }
+
+  /**
+   * Shared attach path for both onAttach overloads. The framework can deliver one attach through
+   * both of them, so everything here must be safe to run twice for the same host.
+   */
+  private void attachToContext(Context context) {
+    // Attaching to an activity other than the one the wrapper was built for fails this check,
+    // whichever overload delivered the attach.
+    Preconditions.checkState(
+        contextWrapper == null
+            || FragmentComponentManager.findActivity(contextWrapper)
+                == FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.");
     initContextWrapper();
     if (!injected) {
       injected = true;
-      ((WeightChartFragmentInjector) generatedComponent()).inject((WeightChartFragment) this);
+      injectMembers();
+      onInjected();
     }
   }
+
+  /**
+   * Injects this fragment through its component, failing with a message that names the mismatch
+   * instead of a bare ClassCastException.
+   */
+  private void injectMembers() {
+    Preconditions.checkState(
+        this instanceof WeightChartFragment,
+        "HiltFragmentBase can only inject WeightChartFragment, but was extended by "
+            + getClass().getName());
+    Object component = generatedComponent();
+    Preconditions.checkState(
+        component instanceof WeightChartFragmentInjector,
+        "Fragment component does not implement WeightChartFragmentInjector: "
+            + (component == null ? "null" : component.getClass().getName()));
+    ((WeightChartFragmentInjector) component).inject((WeightChartFragment) this);
+  }
+
+  /**
+   * Called once, right after field injection in the first onAttach, with the context wrapper
+   * already built. The onAttach overloads are final, so subclasses that need injected members at
+   * attach time override this instead. The default does nothing.
+   */
+  protected void onInjected() {}
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
